A category's stored date pattern is used exactly as it sits in the category row. Blanks around it, or a pattern that is not valid, cause trouble when the feed's date parser is requested. A padded copy of a known pattern no longer counts as that known format. A blank pattern gives a parser that never matches a date. An invalid pattern throws, which can stop the category's feed from loading. A padded known pattern should be recognised. A blank or invalid pattern should be treated like a missing one.

Today getDateFormatAsSdf works on the raw dateFormat text. If it is null the method returns null. Otherwise it compares the text with toPattern() of the three PUB_DATE_FORMAT constants (RSS, ATOM, NONE) and returns the matching constant itself. Any other text goes straight into new SimpleDateFormat(dateFormat, Locale.ENGLISH). The comment above that line already admits that an invalid pattern makes the constructor throw IllegalArgumentException, and nothing catches it.

The text comes from the category table. The data source reads it with cursor.getString and passes it unchanged to setDateFormat. So whatever the row holds reaches the getter: stray whitespace from a hand-edited row, an empty string, or a pattern with a typo. I see three separate failures that share one cause, which is that the stored text is treated as trustworthy.

The first failure is padding. The constant match uses String.equals against toPattern(). A stored value equal to the Atom constant's pattern but with a trailing space or newline therefore matches nothing. It falls through to a fresh parser, and the file's own comment says the feed parser recognises the Atom format by identity. The category silently loses its Atom handling. The fresh parser is also wrong in itself: a trailing newline in the pattern becomes a literal the date text has to end with, so ordinary dates probably stop parsing.

The second failure is a blank value. For "" or "   ", as long as no constant has that pattern, the code builds a SimpleDateFormat with an empty or whitespace-only pattern. Such a parser consumes nothing, so DateFormat.parse(String) throws ParseException for every date. The category looks as if it has a date format but never produces a date. That is worse than the null the method already returns when no pattern is stored.

The third failure is an invalid pattern. For example, "yyyy-MM-dd HH:mm:ss T" contains an unquoted T, which is not a pattern letter. The constructor throws IllegalArgumentException, and that exception escapes getDateFormatAsSdf into whatever is building the feed. One bad row in the table can then break loading for that category. The method already has a clear "no usable pattern" answer, null, and callers must already cope with it because a null dateFormat gives null.

I want to fix all three inside the getter and leave the setter and the field exactly as they are. The field is part of the serialized form. Reshaping it, or normalising in setDateFormat, would leave older serialized objects carrying untrimmed text the setter never saw. Doing the work when the parser is requested covers values that arrive by the setter and values that arrive by deserialization alike. serialVersionUID, the stored format and the table contents stay untouched. I still add a short comment on setDateFormat saying the text is kept as given and only checked when the parser is requested. Otherwise a reader might expect validation there.

The new flow has four steps. A null stays null. Otherwise I trim the text and look the trimmed pattern up among the constants, in the same order and with the same identity-returning behaviour as today. I move that lookup into a small private static helper that returns the constant or null, which keeps the getter readable. Only when no constant matches do I treat an empty trimmed pattern as missing and return null. Only after that do I build the English-locale parser, inside a try that turns IllegalArgumentException into null.

The order of the constant lookup and the blank check matters. I do not know what pattern the NONE constant carries, and it may well be empty. If it is, a stored "" gives that very NONE instance today, and the parser probably depends on it by identity. Checking constants before treating blank as missing keeps that case exactly as it is. A blank row only becomes null when no constant shares its pattern, which is precisely the case where today's result is a useless parser.

Here are two examples. Say the RSS constant's pattern is some text P and the row holds P followed by a space. Today the equals check fails for all three constants and the method returns a new SimpleDateFormat of "P " that is not the shared instance. After the fix the trimmed text equals P, so the RSS constant itself comes back. For "yyyy-MM-dd HH:mm:ss T", today the call throws IllegalArgumentException. After the fix no constant matches, the trimmed text is not empty, the constructor throws inside the try, and the method returns null, as for a category with no pattern.

Valid patterns that were already clean behave exactly as before. A stored string equal to a constant's pattern still yields that constant, assuming the constants' patterns carry no surrounding whitespace, which is very probably so. Any other valid pattern still yields a new English-locale parser each call, so the locale reasoning in the existing comment still holds. The trim uses String.trim, which strips leading and trailing characters up to U+0020, such as spaces, tabs and newlines, but not DEL. That covers the padding a table value realistically picks up. A pattern whose meaning depends on a deliberate leading or trailing space is not something a feed date needs.

The visible contract changes in one way. getDateFormatAsSdf no longer throws IllegalArgumentException for a bad stored pattern, and it returns null for a blank or invalid one. Callers that already handle null need nothing new. Nothing else in the class depends on dateFormat: equals and hashCode use only the id, and toString uses only the name. The comments have to follow the code. The class header comment should say that blanks around the pattern are ignored and that a blank or unusable pattern gives no parser. The field comment should no longer say that only null gives null. The getter's own comment about the constructor throwing becomes false and has to be replaced by a comment at the catch.

I considered matching the constants case-insensitively, or validating the pattern in the setter and rejecting it there. Case-insensitive matching would be wrong because pattern letters are case-sensitive: MM and mm mean different things. Throwing from the setter would simply move the crash into the data source's row reading and take down the whole category list instead of one feed. Returning null at the point of use keeps the failure as small as the method's existing contract allows.

A test should cover several cases. A padded copy of each constant's pattern should come back as the same instance, checked with assertSame. "yyyy-MM-dd HH:mm:ss T" should give null rather than throw. A whitespace-only value should give null. A null value should still give null. A valid non-constant pattern such as "dd.MM.yyyy HH:mm" should give a parser whose toPattern() is that text and which parses "12.03.2024 10:15". A serialized and deserialized category with a padded pattern should still resolve to the constant, which shows the fix does not rely on the setter.

@@ -2,7 +2,8 @@
  * Holds one category row: its names, source url, source kind, alert flags and the date pattern of
  * its feed. Being Serializable, it can be passed whole as a serialized object. Equality and hash
  * use only the id, so two copies with different fields count as one in sets and maps. The date
- * pattern is kept as text and turned into a parser each time it is asked for.
+ * pattern is kept as the text it was given and turned into a parser each time it is asked for;
+ * blanks around the text are ignored then, and a blank or invalid pattern gives no parser.
  */
 package com.zenvodor.news.db.model;
 
@@ -32,8 +33,9 @@
     private boolean isAlertSupported;
     private boolean isAlertEnabledByDefault;
     /**
-     * This is the stored pattern text of the feed's dates; while it is null, getDateFormatAsSdf
-     * gives null.
+     * This is the stored pattern text of the feed's dates, kept as it was given. Blanks around it
+     * are ignored when it is read; while it is null, blank (and no constant has a blank pattern)
+     * or not a valid pattern, getDateFormatAsSdf gives null.
      */
     private String dateFormat;
 
@@ -93,30 +95,61 @@
         isAlertEnabledByDefault = alertEnabledByDefault;
     }
 
+    /**
+     * Stores the pattern text as given, so a value read from the category table or a serialized
+     * form is kept whole; it is only trimmed and checked when getDateFormatAsSdf is called, so a
+     * bad pattern never fails here.
+     */
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
 
     /**
-     * The parser of the stored pattern. A pattern of a PUB_DATE_FORMAT constant gives that very
-     * constant, since the feed parser tells the Atom format by identity.
+     * The parser of the stored pattern, read without its surrounding blanks. A pattern of a
+     * PUB_DATE_FORMAT constant gives that very constant, since the feed parser tells the Atom
+     * format by identity. A null pattern, a blank one that no constant has, or an invalid one
+     * gives null, the same answer as a category without a date pattern, so one bad row does not
+     * stop its feed from loading.
      */
     public SimpleDateFormat getDateFormatAsSdf() {
         if (dateFormat == null) {
             return null;
         }
+        // Blanks around the stored text, as a hand-edited row may carry, are not part of the
+        // pattern; without them a padded copy of a constant's pattern still finds the constant.
+        String pattern = dateFormat.trim();
+        SimpleDateFormat known = knownFormat(pattern);
+        if (known != null) {
+            return known;
+        }
+        if (pattern.isEmpty()) {
+            // A blank pattern would give a parser that consumes nothing and so matches no date.
+            return null;
+        }
+        // Any other pattern gets a new English-locale parser, so month and day names parse
+        // whatever the device locale is.
+        try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern, such as one with an unquoted letter that is no pattern letter,
+            // makes the constructor throw; it is treated like a missing pattern.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the PUB_DATE_FORMAT constant whose pattern equals the given one, or null if none does.
+     */
+    private static SimpleDateFormat knownFormat(String pattern) {
         // Patterns are compared by toPattern, so a stored string equal to the RSS constant's
         // pattern gives that shared instance itself, not a copy.
         for (SimpleDateFormat known : new SimpleDateFormat[]{NewsConfiguration.PUB_DATE_FORMAT.RSS,
                 NewsConfiguration.PUB_DATE_FORMAT.ATOM, NewsConfiguration.PUB_DATE_FORMAT.NONE}) {
-            if (dateFormat.equals(known.toPattern())) {
+            if (pattern.equals(known.toPattern())) {
                 return known;
             }
         }
-        // Any other pattern gets a new English-locale parser, so month and day names parse
-        // whatever the device locale is; an invalid pattern makes this constructor throw
-        // IllegalArgumentException.
-        return new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+        return null;
     }
 
     @Override
